A groupon share card whose data lacks an item picture or background address never becomes an image. That picture is never loaded, the capture keeps waiting for it, and the listener hears nothing, so the user cannot share.

Such a card should still be produced, showing the layout's own picture where an address is missing. If both are missing, the listener should be told before bind returns.

Binding the same view again must also work: the new card must wait for its own pictures instead of counting earlier ones as ready, and must not keep the previous card's picture where it has none.

The capture in createShareImageIfReady is guarded by itemPicLoaded && bgImageLoaded. bind starts a load for item_pic only when that string is not empty, and treats share_bg_img the same way. Nothing in bind touches the two flags, so they are presumably raised by ItemPicCallback and BgImageCallback when a bitmap arrives. With an empty address there is no callback, the matching flag stays false on a fresh view, and the guard can never pass. The listener is stored and then never called.

Take a fresh view with item_pic empty and share_bg_img holding a valid address. Today only the background load starts. When it finishes, the guard sees false && true and no image is saved. With the new lines bind sets itemPicLoaded to true and bgImageLoaded to false, so once the background callback raises its flag the guard sees true && true and the card is captured. With both strings empty, today no load starts and no image is saved; afterwards both flags are true and bind itself asks for the capture.

The simplest idea would be to raise a flag in an else branch next to each load. That is not enough, because a flag raised for one card would survive into the next bind. If the second card does have an item picture, its background could finish first and the capture would run with the wrong picture. Assigning each flag from whether its address is empty handles both directions: true when there is nothing to wait for, false when a load is about to start. It also corrects plain rebinding, where flags left true by the first card let the second be captured after only one of its loads.

Loosening the guard itself would be worse. createShareImageIfReady would need to know which addresses were present, so the data would have to be kept or more state added. Keeping the meaning of the flags as "nothing left to wait for" leaves the condition exactly as it is, and the callbacks need no change.

Order matters inside bind. A loader may answer at once, for instance from a memory cache, and then the capture could happen in the middle of bind. Until now an early answer from one load could not complete a fresh card that lacks the other picture; now it can. So the tips text has to be written before any load starts, and both flags have to be settled and missing pictures restored before the first load call. The explicit capture at the end runs only when neither load was started, because otherwise an immediate answer could produce the image twice.

A missing picture also needs something sensible on screen. On a reused view, itemImage or bgImage probably still holds the bitmap of the earlier card. I remember the drawable each view has straight after inflation and put it back when the address is empty. Clearing to null would be shorter, but it would wipe any placeholder the layout declares, and a first bind shows that placeholder today. If the layout declares none, the remembered value is null and the view simply becomes empty.

When both addresses are missing, the listener runs synchronously, before bind returns. Posting the capture would avoid that, but a card rendered off screen may never be attached to a window, and a posted task might then not run. One limit remains: a load still pending from an earlier bind can arrive late and mark its picture as ready. Telling such answers apart would need changes in the callback classes, so I leave that alone.

Tests should pin four cases on a view: only the item address missing, only the background address missing, both missing with exactly one listener call before bind returns, and a rebind from a complete card to another complete card, where one finished load must not trigger the capture. A further check should confirm that rebinding without an item picture brings back the drawable from the layout, and that the tips text is already set when a load answers immediately.

@@ -3,12 +3,14 @@
  * image. bind writes the QR code, tag badge and texts at once, then starts asynchronous loads of
  * the item picture and the background through ItemPicCallback and BgImageCallback.
  * createShareImageIfReady captures the view only when both itemPicLoaded and bgImageLoaded are
- * true, then hands the result to the ShareImageListener stored by bind. bind never sets those
- * flags itself, and it starts no load for an empty picture URL.
+ * true, then hands the result to the ShareImageListener stored by bind. Each bind sets those
+ * flags anew: an empty picture URL starts no load, counts as loaded and shows the layout's own
+ * picture. With both URLs empty, bind makes the capture itself.
  */
 package com.mia.miababy.module.groupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -38,8 +40,16 @@
 	 * report anything.
 	 */
 	ShareImageListener shareListener;
+	/**
+	 * True when there is nothing left to wait for: the picture has loaded, or the bound data has
+	 * no URL for it.
+	 */
 	boolean itemPicLoaded;
 	boolean bgImageLoaded;
+
+	// What the layout itself shows, put back when the bound data has no URL for a picture
+	private Drawable defaultItemPic;
+	private Drawable defaultBgImage;
 
 	public GrouponShareImageView(Context context) {
 		this(context, null);
@@ -61,12 +71,14 @@
 		this.priceText = (TextView) findViewById(R.id.groupon_price);
 		this.titleText = (TextView) findViewById(R.id.groupon_title);
 		this.tipsText = (TextView) findViewById(R.id.groupon_tips);
+		this.defaultItemPic = itemImage.getDrawable();
+		this.defaultBgImage = bgImage.getDrawable();
 	}
 
-	// Captures this view once both the item picture and the background have loaded
+	// Captures this view once neither the item picture nor the background is still awaited
 	void createShareImageIfReady() {
-		// Both pictures are required; a capture taken after only one load would save a card with
-		// that picture missing.
+		// Every picture that has a URL is required; a capture taken before its load ends would
+		// save a card with that picture missing.
 		if (itemPicLoaded && bgImageLoaded) {
 			String image = AppUtils.saveViewAsImage(this, 375);
 			if (shareListener != null) {
@@ -114,13 +126,30 @@
 			nameText.setText(data.groupon_name);
 		}
 		titleText.setText(data.share_title);
-		if (!TextUtils.isEmpty(data.item_pic)) {
+		// Only null falls back to the default tips; an empty string is shown as it is.
+		tipsText.setText(data.groupon_tips == null ? ResourceStrings.getString(R.string.share_default_tips) : data.groupon_tips);
+
+		// Everything else on the card is settled before the first load starts, because a load that
+		// answers at once may already trigger the capture.
+		boolean noItemPic = TextUtils.isEmpty(data.item_pic);
+		boolean noBgImage = TextUtils.isEmpty(data.share_bg_img);
+		itemPicLoaded = noItemPic;
+		bgImageLoaded = noBgImage;
+		if (noItemPic) {
+			itemImage.setImageDrawable(defaultItemPic);
+		}
+		if (noBgImage) {
+			bgImage.setImageDrawable(defaultBgImage);
+		}
+		if (!noItemPic) {
 			ImageHelper.loadBitmapWithCallback(data.item_pic, new ItemPicCallback(this));
 		}
-		if (!TextUtils.isEmpty(data.share_bg_img)) {
+		if (!noBgImage) {
 			ImageHelper.loadBitmapWithCallback(data.share_bg_img, new BgImageCallback(this));
 		}
-		// Only null falls back to the default tips; an empty string is shown as it is.
-		tipsText.setText(data.groupon_tips == null ? ResourceStrings.getString(R.string.share_default_tips) : data.groupon_tips);
+		// Without any load no callback will ask for the capture.
+		if (noItemPic && noBgImage) {
+			createShareImageIfReady();
+		}
 	}
 }
